The row for upcoming broadcasts splits its state awkwardly. The row item keeps the broadcast list and the click listener in its own fields, though only the adapter for the cards uses them, and the adapter reaches back into the row for both. Inside the adapter, the list lookup by position is written out separately for binding and for ids, and the broadcast and channel are unpacked again at every use. Tidy this so that each class holds only what it needs and each card is looked up in one way. Construction, card contents, ids and click results must stay exactly as they are.

The row item takes a list of broadcast and channel pairs and a click listener, stores both in fields, and then builds its adapter with no arguments. The adapter is a non-static inner class, so it gets at the list and the listener through the enclosing instance. The comment on the list field already says as much: it is the inner adapter that reads this list, with no copy. The state sits in one class and the work is done in another.

That makes the row harder to read than its job deserves. Someone looking at the fields sees three things the row seems to manage, two of them not even treated alike: the listener is final, while the list and the adapter can be reassigned although the constructor is the natural place for both to be set. Someone looking at the adapter sees names that are declared nowhere inside it. The empty constructor call hides that the adapter depends on the two assignments just above it.

The second awkwardness is inside the adapter. Binding fetches the pair with nextBroadcasts.get(position), and the stable id fetches it again in its own expression before going to the broadcast's id. These two must always mean the same entry, because the id is supposed to follow the broadcast that the card shows. Binding then writes next_broadcast.first and next_broadcast.second twice each, once for the layout variables and once for the listener, so the reader has to translate first and second back into broadcast and channel each time.

I want the adapter to own the list and the listener, passed in through its constructor, and to be a static nested class. Making it static is what keeps the split honest: with no enclosing instance, it cannot quietly start leaning on the row again. The row is left with a single final field, the adapter, which it hands to the list view as it does today. An attached adapter then also stops holding a reference to the row item, which is a small side benefit and not the reason for doing this.

The smaller alternative is to keep the inner class and only mark the fields final. That fixes the uneven declarations but leaves the hidden dependency, which is the main thing I dislike here. The larger alternative is to move the adapter into a class of its own. It serves only this row, and its layout and pair type belong to this row's content, so a separate class would spread a small piece of code over two places with no second user to justify it.

For the lookup, I add a small private method in the adapter that turns a position into its entry, and let both binding and the id go through it. It is only a one-line body, and I would not insist on it for brevity. Its value is that the link between the card and its id is stated once. If the mapping from position to entry ever changes, for instance to leave some out, those two cannot drift apart. The item count would still need its own look in that case, and the method's comment claims nothing about it.

In the binding method I unpack the pair once into a broadcast and a channel and use those names for the layout variables and the click. The lambda now captures the two values where it used to capture the pair. That is equivalent, because the fields of the AndroidX Pair are final: what the click reads later is what was there at bind time. The comment above the listener speaks of capturing the pair, so its wording has to follow.

Take a list of two entries, a broadcast with id "a1" on channel X and one with id "b2" on channel Y, assuming the ids are strings. For position 1 the present code returns the hash of "b2", which is 3088, sets the second broadcast and channel Y on the card, and a tap calls the listener with those two. The new code fetches the same entry, returns 3088, sets the same two variables and passes the same two arguments. Position 0 gives 3056 and the first pair in both versions.

The edges hold as well. An entry whose channel is null is bound with null and reported with null, before and after. A position outside the list fails in the same list access. The list is still shared and not copied, so a change the owner makes to it is seen by the next lookup exactly as now, while a card already bound keeps reporting what it was bound with. Setting stable ids stays in the adapter's constructor, ahead of any observer, and storing two references before it makes no difference to that.

Callers are unaffected. The row's constructor keeps its signature, and DataContentAdapter, which creates the row with a list and a two-argument lambda, compiles and behaves as before. The moved fields are private, so nothing outside can depend on them. The comment at the top of the file calls the adapter an inner one and should now say where the list and listener live.

A test worth having would build the row with two distinct pairs, bind both cards, and check that tapping the second reports the second broadcast together with its own channel. A companion check would reverse the list and confirm that each id moves with its broadcast. Both describe behaviour that holds already, so they should pass before and after, which is what I want from a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Row holding a horizontal list of upcoming broadcasts, each paired with its channel. Tapping a
- * card reports that pair to the listener given at construction. One inner adapter is created per
- * row item and is reattached on every bind, reading the list by position.
+ * card reports that pair to the listener given at construction. The row sets up the list view and
+ * keeps one adapter per row item, which is reattached on every bind. That adapter holds the list
+ * and the listener, and reads the list by position.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -24,20 +25,12 @@
 
 class ItemNextBroadcastsScroller extends EpgDetailBindingItem<EpgDetailItemBroadcastsScrollerBinding>
 {
-	/**
-	 * The inner adapter reads this list directly, with no copy.
-	 */
-	private List<Pair<Broadcast, Channel>>         nextBroadcasts;
-	private ItemAdapter                            adapter;
-	@NonNull
-	private final BiConsumer<Broadcast, Channel> onItemClickListener;
+	private final ItemAdapter adapter;
 
 	public ItemNextBroadcastsScroller(final List<Pair<Broadcast, Channel>> nextBroadcasts, @NonNull final BiConsumer<Broadcast, Channel> onItemClickListener)
 	{
-		this.nextBroadcasts = nextBroadcasts;
-		this.onItemClickListener = onItemClickListener;
 		// Built once, so rebinding the row reuses the same adapter and its stable ids.
-		adapter = new ItemAdapter();
+		adapter = new ItemAdapter(nextBroadcasts, onItemClickListener);
 	}
 
 	@Override
@@ -60,10 +53,23 @@
 		binding.list.setAdapter(adapter);
 	}
 
-	private class ItemAdapter extends BoundItemAdapter<BroadcastImageCardBinding>
+	/**
+	 * Holds all that the cards need, the list and the listener, and has no link back to the row
+	 * item that created it.
+	 */
+	private static class ItemAdapter extends BoundItemAdapter<BroadcastImageCardBinding>
 	{
-		public ItemAdapter()
+		/**
+		 * The list given to the row item, read directly, with no copy.
+		 */
+		private final List<Pair<Broadcast, Channel>> nextBroadcasts;
+		@NonNull
+		private final BiConsumer<Broadcast, Channel> onItemClickListener;
+
+		public ItemAdapter(final List<Pair<Broadcast, Channel>> nextBroadcasts, @NonNull final BiConsumer<Broadcast, Channel> onItemClickListener)
 		{
+			this.nextBroadcasts = nextBroadcasts;
+			this.onItemClickListener = onItemClickListener;
 			// Stable ids must be enabled before the adapter gains observers, which is why this
 			// happens in the constructor.
 			setHasStableIds(true);
@@ -78,12 +84,16 @@
 		@Override
 		protected void onBindVariables(@NonNull final BroadcastImageCardBinding binding, final int position)
 		{
-			final Pair<Broadcast, Channel> next_broadcast = nextBroadcasts.get(position);
-			binding.setBroadcast(next_broadcast.first);
-			binding.setChannel(next_broadcast.second);
+			final Pair<Broadcast, Channel> entry = entryAt(position);
+			final Broadcast broadcast = entry.first;
+			final Channel channel = entry.second;
 
-			// Captures the pair for this position, so the click reports the card bound here.
-			binding.getRoot().setOnClickListener(v -> onItemClickListener.accept(next_broadcast.first, next_broadcast.second));
+			binding.setBroadcast(broadcast);
+			binding.setChannel(channel);
+
+			// Captures the broadcast and channel for this position, so the click reports the card
+			// bound here.
+			binding.getRoot().setOnClickListener(v -> onItemClickListener.accept(broadcast, channel));
 		}
 
 		@Override
@@ -97,7 +107,16 @@
 		{
 			// Uses the hash of the broadcast's id, so a card's id follows its broadcast rather
 			// than its position.
-			return nextBroadcasts.get(position).first.getId().hashCode();
+			return entryAt(position).first.getId().hashCode();
+		}
+
+		/**
+		 * Binding and ids both look up their entry here, so a card and its id always belong to the
+		 * same broadcast.
+		 */
+		private Pair<Broadcast, Channel> entryAt(final int position)
+		{
+			return nextBroadcasts.get(position);
 		}
 	}
 }
